Callers that walk the construction elements have no simple way to tell what kind of element a group holds. They have to test nineteen getters for non-null, each in its own order. Nothing keeps a group to a single kind: setting a window leaves an earlier beam in place.

The group should be able to:
- name the kind of element it holds and hand that element back directly;
- say how many slots are filled, so mixed groups can be detected;
- replace its element with one of any kind in one call, emptying the other slots.

The existing per-kind getters and setters should keep working exactly as they do now.

The group keeps one construction element in nineteen private fields, one per kind, from elementoConstructivoBarandilla to elementoConstructivoZapata. Every getter returns its field untouched. Every setter assigns its own field and nothing else. The header comment says this plainly: setting a window leaves a beam in place, and code that needs the kind must test the getters in an order of its own choosing. Nothing in the class picks out the filled slot.

This is an awkward fit for how the class is used. ColeccionElementosConstructivos exposes an XmlCollection of these groups. Anyone iterating it wants "what is this element" for each entry. Today that means a chain of nineteen null checks at every call site, and there is no guarantee two sites use the same order. If a group has two slots filled, for example a staircase and a stair flight, which the field comment explicitly allows, two callers can disagree about what the element is.

The group needs four capabilities. It should report the kind it holds, hand back the element without the caller knowing the kind in advance, count the filled slots so mixed groups can be detected, and replace its content with a single element of any kind.

A fixed order makes the first two deterministic. I use the field declaration order, which is also the order of the getters and setters in the class. I capture it once in a private static array of the nineteen element classes, TIPOS_ELEMENTO_CONSTRUCTIVO, and pair it with a private method that returns the nineteen field values in the same order. A small helper finds the index of the first non-null value, or -1 when all are empty.

On top of that, getTipoElementoConstructivo returns the simple name of the slot's class, or null. getElementoConstructivo returns the stored reference itself, or null. getNumeroElementosConstructivos counts the non-null slots.

I take the name from the slot's declared class rather than the runtime class of the value. A subclass instance stored in a slot therefore still reports the slot's kind. The names are the same strings as the types, such as "ElementoConstructivoVentana", so callers can compare against them without a separate table.

I deliberately avoid getChoiceSelectedElement as a name. XmlObject may well define something with that name, and clashing with the superclass would be a needless risk. The Spanish names match the rest of the accessors.

The obvious alternative the code invites is to make each per-kind setter clear the other eighteen slots. That would make the header's "setting a window leaves a beam in place" false by force, and it changes behaviour anything may rely on. The XML reading layer probably fills the slots through these setters one at a time. Callers may also deliberately build a staircase together with its flight. So the per-kind setters stay exactly as they are.

Instead, setElementoConstructivo(Object) is a separate, explicit entry point with "one element" semantics. A null value empties every slot, which mirrors how null clears a slot in the per-kind setters. A value of one of the nineteen kinds empties all slots and then stores the value in its own slot. Any other value raises IllegalArgumentException naming its class.

I check admissibility before clearing anything. A wrong argument therefore leaves the group as it was, rather than half-destroyed. Admissibility uses isInstance over the same class array, in the same order as the instanceof chain that does the assignment. Both steps always agree about which slot a value lands in, even if one element type ever subclasses another. The setter declares LtException like its siblings, for consistency of call sites, although its body does not throw it.

I type the returned element and the setter's parameter as Object, not XmlObject. The element classes probably extend XmlObject, but nothing here requires that, and Object costs callers only a cast after they have checked the kind. A public clearElementoConstructivo also empties all nineteen slots. This gives callers a direct way to reset a group, and the new setter reuses it.

Some examples under the present lines and under the new ones:
- **Only a window set.** Today a caller must probe up to eighteen getters before reaching getElementoConstructivoVentana. With the change, getTipoElementoConstructivo returns "ElementoConstructivoVentana", getNumeroElementosConstructivos returns 1, and getElementoConstructivo returns that same window object.
- **Beam set, then setElementoConstructivoVentana.** Both slots stay filled, as today. The count is 2, and the kind reported is "ElementoConstructivoVentana", because the window field comes before the beam field.
- **Beam set, then setElementoConstructivo(window).** The beam slot is emptied and the count is 1.
- **Staircase plus stair flight.** The count is 2 and the kind is "ElementoConstructivoEscalera", because the staircase slot precedes the flight slot.
- **Freshly constructed group.** The kind is null, the element is null and the count is 0, consistent with the field comment that all slots start null.

Several comments have to follow the change.
- The header's last sentences become false, so I rewrite them to describe the new accessors and to keep the per-kind behaviour explicit.
- The Hueco field comment says filling one slot leaves the others untouched; I narrow it to filling through its own setter.
- The stair and ramp flight comment gets a note on what the new accessors report for a staircase plus flight.
- The Barandilla setter and Ventana setter comments point to setElementoConstructivo as the way to replace the element regardless of kind.

The remaining comments stay true as written. The Zapata "last call wins" comment, for instance, holds for both kinds of setter.

A test should pin down:
- For each of the nineteen kinds, setElementoConstructivo followed by getTipoElementoConstructivo gives the matching name, getElementoConstructivo gives the same reference, and the count is 1.
- Setting a different kind through setElementoConstructivo replaces the earlier one.
- Null empties everything.
- A plain Object or a String raises IllegalArgumentException and leaves a previously set element in place.
- The per-kind setters still leave other slots alone, and the count reflects that.
- The first-in-field-order rule holds for a mixed group.

@@ -1,10 +1,11 @@
 /*
  * Holds one construction element of the file in nineteen separate nullable slots, one for each
- * element kind from railing to footing. Every getter returns its field as stored, and every setter
- * overwrites it without checks. The class itself does not keep only one kind filled: setting a
- * window leaves a beam set earlier in place. Code that needs the element's kind must test the
- * getters for non-null in an order of its own choosing. Unlike the material type group, no
- * accessor here picks out the filled slot.
+ * element kind from railing to footing. Every getter returns its field as stored, and every
+ * per-kind setter overwrites it without checks, so setting a window through its own setter leaves
+ * a beam set earlier in place. To treat the group as a single element, setElementoConstructivo
+ * stores a value of any kind in its slot and empties the other eighteen. getTipoElementoConstructivo
+ * and getElementoConstructivo pick out the filled slot, taking the first one in field order, and
+ * getNumeroElementosConstructivos tells callers whether more than one slot is filled.
  */
 package FIDELib;
 
@@ -27,7 +28,8 @@
     private ElementoConstructivoGrupoPilotaje elementoConstructivoGrupoPilotaje;
     /**
      * The opening (Hueco) slot is a field separate from the door and window slots below, so
-     * filling one leaves the others untouched.
+     * filling one through its own setter leaves the others untouched; only setElementoConstructivo
+     * and clearElementoConstructivo empty them.
      */
     private ElementoConstructivoHueco elementoConstructivoHueco;
     private ElementoConstructivoLosa elementoConstructivoLosa;
@@ -39,7 +41,8 @@
     /**
      * Stair flights and ramp flights have slots of their own, apart from the whole staircase and
      * ramp slots above. A single group can therefore carry a staircase and a flight at the same
-     * time.
+     * time. getNumeroElementosConstructivos then reports two, and getTipoElementoConstructivo names
+     * the staircase, whose slot comes first.
      */
     private ElementoConstructivoTramoEscalera elementoConstructivoTramoEscalera;
     private ElementoConstructivoTramoRampa elementoConstructivoTramoRampa;
@@ -48,9 +51,155 @@
     private ElementoConstructivoZapata elementoConstructivoZapata;
 
     /**
+     * The nineteen element kinds in the order of the fields above. The accessors that pick out the
+     * filled slot, and setElementoConstructivo, all walk the slots in this order.
+     */
+    private static final Class<?>[] TIPOS_ELEMENTO_CONSTRUCTIVO = {
+        ElementoConstructivoBarandilla.class,
+        ElementoConstructivoCerramientoHorizontal.class,
+        ElementoConstructivoCerramientoVertical.class,
+        ElementoConstructivoDefUsuario.class,
+        ElementoConstructivoEncepado.class,
+        ElementoConstructivoEscalera.class,
+        ElementoConstructivoGrupoPilotaje.class,
+        ElementoConstructivoHueco.class,
+        ElementoConstructivoLosa.class,
+        ElementoConstructivoMuroCortina.class,
+        ElementoConstructivoPilar.class,
+        ElementoConstructivoPilote.class,
+        ElementoConstructivoPuerta.class,
+        ElementoConstructivoRampa.class,
+        ElementoConstructivoTramoEscalera.class,
+        ElementoConstructivoTramoRampa.class,
+        ElementoConstructivoVentana.class,
+        ElementoConstructivoViga.class,
+        ElementoConstructivoZapata.class
+    };
+
+    /**
      * Does nothing beyond the XmlObject superclass construction, so every slot stays null.
      */
     public FicheroFIDE_ColeccionElementosConstructivos_Group() {
+    }
+
+    /**
+     * Returns the type name of the filled slot, for example "ElementoConstructivoVentana", or null
+     * when every slot is empty. The name is that of the slot, not of the value's runtime class. When
+     * more than one slot is filled, the first one in field order is reported.
+     */
+    public String getTipoElementoConstructivo() {
+        int indice = getIndiceElementoConstructivo();
+        return indice < 0 ? null : TIPOS_ELEMENTO_CONSTRUCTIVO[indice].getSimpleName();
+    }
+
+    /**
+     * Returns the stored element of the slot that getTipoElementoConstructivo names, not a copy, or
+     * null when every slot is empty.
+     */
+    public Object getElementoConstructivo() {
+        int indice = getIndiceElementoConstructivo();
+        return indice < 0 ? null : getElementosConstructivos()[indice];
+    }
+
+    /**
+     * Counts the filled slots: 0 for an empty group, 1 when it holds a single element, and more when
+     * the per-kind setters have filled several kinds at once.
+     */
+    public int getNumeroElementosConstructivos() {
+        int numero = 0;
+        for (Object elemento : getElementosConstructivos()) {
+            if (elemento != null) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Stores an element of any of the nineteen kinds in its own slot and empties all the others, so
+     * afterwards the group holds exactly that element. Null empties every slot. A value of any other
+     * type raises IllegalArgumentException and leaves the slots as they were.
+     */
+    public void setElementoConstructivo(Object value) throws LtException {
+        if (value == null) {
+            clearElementoConstructivo();
+            return;
+        }
+        boolean admitido = false;
+        for (Class<?> tipo : TIPOS_ELEMENTO_CONSTRUCTIVO) {
+            if (tipo.isInstance(value)) {
+                admitido = true;
+                break;
+            }
+        }
+        if (!admitido) {
+            throw new IllegalArgumentException("Not a construction element: " + value.getClass().getName());
+        }
+        clearElementoConstructivo();
+        if (value instanceof ElementoConstructivoBarandilla) {
+            this.elementoConstructivoBarandilla = (ElementoConstructivoBarandilla) value;
+        } else if (value instanceof ElementoConstructivoCerramientoHorizontal) {
+            this.elementoConstructivoCerramientoHorizontal = (ElementoConstructivoCerramientoHorizontal) value;
+        } else if (value instanceof ElementoConstructivoCerramientoVertical) {
+            this.elementoConstructivoCerramientoVertical = (ElementoConstructivoCerramientoVertical) value;
+        } else if (value instanceof ElementoConstructivoDefUsuario) {
+            this.elementoConstructivoDefUsuario = (ElementoConstructivoDefUsuario) value;
+        } else if (value instanceof ElementoConstructivoEncepado) {
+            this.elementoConstructivoEncepado = (ElementoConstructivoEncepado) value;
+        } else if (value instanceof ElementoConstructivoEscalera) {
+            this.elementoConstructivoEscalera = (ElementoConstructivoEscalera) value;
+        } else if (value instanceof ElementoConstructivoGrupoPilotaje) {
+            this.elementoConstructivoGrupoPilotaje = (ElementoConstructivoGrupoPilotaje) value;
+        } else if (value instanceof ElementoConstructivoHueco) {
+            this.elementoConstructivoHueco = (ElementoConstructivoHueco) value;
+        } else if (value instanceof ElementoConstructivoLosa) {
+            this.elementoConstructivoLosa = (ElementoConstructivoLosa) value;
+        } else if (value instanceof ElementoConstructivoMuroCortina) {
+            this.elementoConstructivoMuroCortina = (ElementoConstructivoMuroCortina) value;
+        } else if (value instanceof ElementoConstructivoPilar) {
+            this.elementoConstructivoPilar = (ElementoConstructivoPilar) value;
+        } else if (value instanceof ElementoConstructivoPilote) {
+            this.elementoConstructivoPilote = (ElementoConstructivoPilote) value;
+        } else if (value instanceof ElementoConstructivoPuerta) {
+            this.elementoConstructivoPuerta = (ElementoConstructivoPuerta) value;
+        } else if (value instanceof ElementoConstructivoRampa) {
+            this.elementoConstructivoRampa = (ElementoConstructivoRampa) value;
+        } else if (value instanceof ElementoConstructivoTramoEscalera) {
+            this.elementoConstructivoTramoEscalera = (ElementoConstructivoTramoEscalera) value;
+        } else if (value instanceof ElementoConstructivoTramoRampa) {
+            this.elementoConstructivoTramoRampa = (ElementoConstructivoTramoRampa) value;
+        } else if (value instanceof ElementoConstructivoVentana) {
+            this.elementoConstructivoVentana = (ElementoConstructivoVentana) value;
+        } else if (value instanceof ElementoConstructivoViga) {
+            this.elementoConstructivoViga = (ElementoConstructivoViga) value;
+        } else if (value instanceof ElementoConstructivoZapata) {
+            this.elementoConstructivoZapata = (ElementoConstructivoZapata) value;
+        }
+    }
+
+    /**
+     * Empties all nineteen slots, leaving the group as it is straight after construction.
+     */
+    public void clearElementoConstructivo() {
+        this.elementoConstructivoBarandilla = null;
+        this.elementoConstructivoCerramientoHorizontal = null;
+        this.elementoConstructivoCerramientoVertical = null;
+        this.elementoConstructivoDefUsuario = null;
+        this.elementoConstructivoEncepado = null;
+        this.elementoConstructivoEscalera = null;
+        this.elementoConstructivoGrupoPilotaje = null;
+        this.elementoConstructivoHueco = null;
+        this.elementoConstructivoLosa = null;
+        this.elementoConstructivoMuroCortina = null;
+        this.elementoConstructivoPilar = null;
+        this.elementoConstructivoPilote = null;
+        this.elementoConstructivoPuerta = null;
+        this.elementoConstructivoRampa = null;
+        this.elementoConstructivoTramoEscalera = null;
+        this.elementoConstructivoTramoRampa = null;
+        this.elementoConstructivoVentana = null;
+        this.elementoConstructivoViga = null;
+        this.elementoConstructivoZapata = null;
     }
 
     /**
@@ -63,7 +212,8 @@
 
     /**
      * Stores the value as given with no validation, and null clears the slot. LtException is
-     * declared, so callers must handle it, although this body only assigns.
+     * declared, so callers must handle it, although this body only assigns. Other slots stay as
+     * they are; setElementoConstructivo replaces the element whatever its kind.
      */
     public void setElementoConstructivoBarandilla(ElementoConstructivoBarandilla value) throws LtException {
         this.elementoConstructivoBarandilla = value;
@@ -207,7 +357,8 @@
     }
 
     /**
-     * Overwrites only the window slot. A door or opening set earlier stays in place alongside it.
+     * Overwrites only the window slot. A door or opening set earlier stays in place alongside it;
+     * setElementoConstructivo with the window would empty them instead.
      */
     public void setElementoConstructivoVentana(ElementoConstructivoVentana value) throws LtException {
         this.elementoConstructivoVentana = value;
@@ -232,4 +383,44 @@
     public void setElementoConstructivoZapata(ElementoConstructivoZapata value) throws LtException {
         this.elementoConstructivoZapata = value;
     }
+
+    /**
+     * The nineteen slot values in the order of TIPOS_ELEMENTO_CONSTRUCTIVO.
+     */
+    private Object[] getElementosConstructivos() {
+        return new Object[] {
+            elementoConstructivoBarandilla,
+            elementoConstructivoCerramientoHorizontal,
+            elementoConstructivoCerramientoVertical,
+            elementoConstructivoDefUsuario,
+            elementoConstructivoEncepado,
+            elementoConstructivoEscalera,
+            elementoConstructivoGrupoPilotaje,
+            elementoConstructivoHueco,
+            elementoConstructivoLosa,
+            elementoConstructivoMuroCortina,
+            elementoConstructivoPilar,
+            elementoConstructivoPilote,
+            elementoConstructivoPuerta,
+            elementoConstructivoRampa,
+            elementoConstructivoTramoEscalera,
+            elementoConstructivoTramoRampa,
+            elementoConstructivoVentana,
+            elementoConstructivoViga,
+            elementoConstructivoZapata
+        };
+    }
+
+    /**
+     * Index of the first filled slot in field order, or -1 when every slot is empty.
+     */
+    private int getIndiceElementoConstructivo() {
+        Object[] elementos = getElementosConstructivos();
+        for (int i = 0; i < elementos.length; i++) {
+            if (elementos[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
